The upload list screen can be opened on a particular tab through the "intent_key_current_index" extra, but it does not open there. It starts on the first tab and jumps to the requested one a hard-coded second later, using a delayed runnable posted on the title bar. The screen visibly switches after opening, and a swipe made in that first second is undone. The delayed jump also seems to run again when the activity is recreated, pulling the user off the tab they had moved to. The screen should open directly on the requested tab, with out-of-range indices still falling back to the first tab.

Today `onCreate` reads the requested index into the `currentIndex` field. It installs the adapter and calls `binding.viewPager.setCurrentItem(currentPage)`. Because `currentPage` is still its initial 0 at that point, this always selects the first tab. After that, a separate block checks whether `currentIndex` is within `0..statuses.length - 1` and differs from `currentPage`. If so, it posts a runnable on `binding.titleBar` with a 1000 ms delay, and the runnable calls `setCurrentItem(currentIndex)`. So the requested tab is reached in two steps: the first tab is shown, and the real selection arrives a second later.

The cause is the idiom itself. Using a timed post to choose the initial page of a pager is usually a workaround for something not being laid out yet. The pager does not need that. It accepts `setCurrentItem` as soon as it has an adapter and applies the index on its first layout. The code already relies on this, since it calls `setCurrentItem(currentPage)` right after `setAdapter`. Only the wrong value is passed there. The requested index can go into that same call.

The delay causes harm a user can see. During that second the first tab's fragment is created and shown, then the pager animates away to the requested tab. The runnable uses the single-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. If the user swipes to another tab before the second passes, the runnable still fires and moves them to `currentIndex`, overriding their choice. The runnable also holds a reference to the activity through the anonymous class for a full second. If the activity finishes in that window, the call still goes to a pager that is being torn down.

Recreation shows the bug most clearly. On rotation the activity goes through `onCreate` again with the same intent, so `currentIndex` again holds the requested value and the post is scheduled again. The pager probably restores its own saved position during view state restoration, which comes after `onCreate`. Then, a second later, the stale runnable moves it back to the index from the intent. A user who opened the screen on the third tab, moved to the first, and rotated the phone ends up on the third tab again.

The fix is to work out the starting page before the tabs are attached and hand it to the pager in the same call that already exists. I am adding a small private method, `resolveInitialPage`, that takes the raw extra. It returns that value if it lies in `0..statuses.length - 1`, and 0 otherwise. Its result is stored in `currentPage` and passed to `binding.viewPager.setCurrentItem(currentPage, false)`. The explicit `false` makes it clear that this is an initial placement and not an animated move. Before the first layout there is nothing to animate anyway.

With the selection made up front, the `currentIndex` field has no further use. It existed only so the anonymous runnable could reach the value later. I am replacing it with a private constant holding the extra's key, `"intent_key_current_index"`. The key text stays exactly the same, because other screens build the intent with that string. Naming it once next to the other fields makes the input to this lookup easier to see. The constant is private, so no caller has to change.

I considered leaving the post in place and only cutting the delay to zero, or moving it into `onResume`. Both keep the two-step selection: the first tab still shows for at least a frame, and the post still replays after recreation. I also considered a guard on `savedInstanceState` to skip the jump on recreation. That fixes one symptom, but it keeps the timing hack and the yank during a swipe. Setting the item directly removes the whole class of problems. It also leaves recreation to the pager's own state restoration, which probably runs after `onCreate` and so takes precedence over the initial value.

Ordering within the block matters. `setCurrentItem` now runs before `tab.setSmoothScroll(false)` and `tab.setViewPager(binding.viewPager)`, just as the old `setCurrentItem(currentPage)` did. `PagerTab` most likely reads the pager's current item when it is attached, so its indicator should start under the requested tab rather than move there later. I am keeping the calls in their existing order so the tab widget sees the pager in the same state as before, only with the right index.

I am also keeping `currentPage` in sync explicitly rather than waiting for `onPageSelected`. Whether the pager dispatches a selection callback for a `setCurrentItem` made before its first layout depends on its internal state. Assigning the resolved value directly removes that doubt. Later swipes still update `currentPage` through the existing `onPageSelected`, which is unchanged.

The bounds behaviour stays exactly as it is. The old condition `currentIndex >= 0 && currentIndex <= statuses.length - 1` accepted 0, 1 and 2 for the three statuses. The new check, `requestedPage < 0 || requestedPage >= statuses.length`, rejects exactly the complement. A negative or too-large index used to skip the post and leave the pager on 0. It now resolves to 0 directly. The old `currentIndex != currentPage` clause only avoided a pointless post when 0 was requested. With direct selection that case needs no special handling.

For example, take an intent with the extra set to 2. Today the pager starts at 0 and shows the in-audit list. One second later the runnable calls `setCurrentItem(2)` and the pager scrolls to the not-passed list. With the new lines, `resolveInitialPage(2)` returns 2, `currentPage` becomes 2, and the pager lays out directly on the not-passed list. No delayed call is queued.

Now take an intent with the extra set to 5, or with no extra, which gives the default 0. Today 5 fails the bounds check and 0 fails the `!= currentPage` check, so no post is scheduled and the first tab stays. With the new lines both resolve to 0, `currentPage` is 0, and the first tab is shown. The result is the same as before.

Nothing else in the file depends on the removed field or on the delayed call. `buildTabs`, the adapter and the page-change callbacks are untouched. The `Runnable` used by the old block is in `java.lang`, so no import needs to change. The callers only build an intent for this activity, some probably with the index extra. They keep working, because the key string and its meaning are unchanged.

A test for this should launch the activity with the extra set to each of 0, 1 and 2 and assert that the pager's current item equals that value before any delay passes. It should do the same with -1 and 3 and expect 0. A recreation test should move the pager to a different tab, recreate the activity, wait more than a second, and check that the pager stays on the tab the user chose rather than returning to the one from the intent.

@@ -26,7 +26,7 @@
 
     protected String[] titles;
     protected List<BaseRefreshableListFragment> fragments = new ArrayList<>();
-    private int currentIndex;
+    private static final String INTENT_KEY_CURRENT_INDEX = "intent_key_current_index";
     private final AuditStatus[] statuses = new AuditStatus[]{
             AuditStatus.IN_AUDIT,
             AuditStatus.HAVE_PASSED,
@@ -46,25 +46,16 @@
         subscribeUploads();
         buildTabs();
         binding.setClick(this);
-        currentIndex = getIntent().getIntExtra("intent_key_current_index", 0);
+        int requestedPage = getIntent().getIntExtra(INTENT_KEY_CURRENT_INDEX, 0);
         PagerTab tab = (PagerTab) findViewById(R.id.tabs);
         if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(new MyViewPager(getSupportFragmentManager()));
             binding.viewPager.setOnPageChangeListener(this);
-            binding.viewPager.setCurrentItem(currentPage);
+            currentPage = resolveInitialPage(requestedPage);
+            binding.viewPager.setCurrentItem(currentPage, false);
             tab.setSmoothScroll(false);
             tab.setViewPager(binding.viewPager);
             tab.setOnPageChangeListener(this);
-        }
-
-        if (currentIndex >= 0 && currentIndex <= statuses.length - 1 && currentIndex != currentPage) {
-            binding.titleBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.viewPager.setCurrentItem(currentIndex);
-                }
-            }, 1000);
-
         }
 
     }
@@ -102,6 +93,13 @@
         };
 
         executeWithAutoRetry(uiHelper.clearUploadUnread(), observer);
+    }
+
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= statuses.length) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     private void buildTabs() {
